Paging on the guarantee money list is fragile. A failed pull-up wipes every record already on screen. It also leaves the page counter one ahead, so a later pull-up can skip a page or append to rows that are no longer shown. When the first page comes back empty (status 10001), pull-up can stay enabled. End-of-list is judged only from a short page, so a record count that fills the last page exactly costs one extra request and ends in a "没有更多了" toast. A malformed paging field crashes the handler. Pull-up should only ever add the next page, and failures should keep what is shown.

Today the activity tracks paging with two fields. `page` is the page number to send. `isNew` says whether the answer replaces the list or extends it. A pull-down sets `page = 1`, and a pull-up does `page++`, before calling getData. Nothing records which page actually made it onto the screen. So `page` drifts whenever a request does not succeed, and every later pull-up inherits the drift.

The clearest case is a failed pull-up. onFail does not look at `isNew`. It clears the adapter, stops the refresh and shows the network error hint, so ten rows from page 1 vanish because page 2 failed. `page` is now 2 and `tempList` still holds the ten old rows. If the list is still in both-ends mode and the user pulls up again, `page++` makes it 3, and page 3 is appended to `tempList`. The list then shows rows 1–10 followed by 21–30, and page 2 is never fetched. A similar drift follows a non-zero, non-10001 status on pull-up: only a toast is shown and `page` stays advanced.

The first-load paths have their own holes. With status 10001 and `isNew` true, the adapter is cleared and the hint shown, but neither the pull mode nor `tempList` changes. If the list was in both-ends mode, a pull-up then appends page 2 to whatever `tempList` held before, which is rows the user no longer sees. If the very first load failed, `tempList` was never assigned, and a pull-up that succeeds reaches `tempList.addAll(items)` on null. Also, on a first load `tempList = bean.getRows()` keeps the bean's own list, and later pages are written straight into it.

End-of-list detection ignores the totals the server sends. `totalPage` and `totalrows` are parsed but never read. The only rule is "fewer rows than `pagesize` means last page". With page size 10 and 20 records, page 2 has 10 rows, so pull-up stays on. Page 3 is requested, 10001 comes back, and the user gets "没有更多了" for a pull that should never have been offered. The three `Integer.valueOf` calls also throw NumberFormatException on any empty or non-numeric field. That kills the rest of the result, though the guarantee total was already set.

My plan is to add a second counter, `loadedPage`: the last page whose rows sit in `tempList`, with 0 meaning nothing is loaded. `page` keeps its meaning as the page being requested, so getData stays as it is and still sends `page`. A pull-up now asks for `loadedPage + 1` instead of incrementing whatever `page` happens to hold. A failed pull-up therefore needs no careful rollback to stay correct. The next pull-up asks for the same page again. I still set `page` back to `loadedPage` on a failed pull-up and on the other error status, so that a direct getData call does not resend a page that never arrived.

A simpler fix would be `page--` in each failure branch. But that depends on every failure path remembering to undo exactly one increment, and it does nothing for the stale `tempList` or the never-loaded case. Deriving the next page from what is actually on screen removes that class of mistake. A pull-up when `loadedPage` is 0 has nothing to append to, so it becomes a fresh load of page 1 with `isNew` true. That also closes the null `tempList` path. To make the null path impossible regardless, `tempList` starts as an empty ArrayList. Every reset assigns a new one, and a first page is copied into a list the activity owns rather than aliasing `bean.getRows()`. I keep `tempList` as a raw List, because the adapter's setItems signature is probably typed loosely and I don't want to force a generic type on it.

Two small helpers gather the reset logic. One forgets all pages: empty list, `loadedPage` 0, `page` 1. The other shows the empty state: it resets, clears the adapter, shows "暂无数据，下拉重新加载" and switches to pull-from-start. The empty first page and 10001 on a first load now both go through it, so the 10001 case finally turns pull-up off as well. The failed first load in onFail uses the reset helper before clearing and showing "网络错误，下拉重新加载" as before. A failed pull-up instead keeps the rows and shows a toast asking the user to pull up again.

For end-of-list I add a decision helper called after `loadedPage = page`. An empty page means no more pages. Otherwise a positive `totalPage` wins, and pull-up stays on while `loadedPage < totalPage`. Next comes `totalrows`, compared with the size of `tempList`. Only then does the old short-page rule apply. If none of the three is known, pull-up stays on, and an empty page or 10001 ends it later as today. Parsing goes through a helper that returns -1 for null or non-numeric text, so a bad field only drops out of this decision instead of throwing.

Here are some examples. Page size 10, 20 records, total pages 2. Page 1 has 10 rows: old and new both allow both ends. Page 2 has 10 rows: the old code keeps pull-up on and later gets 10001; the new code sees 2 < 2 is false and switches to pull-from-start. Page size 10, 7 records, total pages 1: both versions switch to pull-from-start after page 1. A total pages field that arrives as an empty string used to throw; now it counts as unknown, and the row totals or the short-page rule decide.

For a failed pull-up after one loaded page, the old code leaves an empty list, the network hint and `page` 2. The new code leaves the ten rows on screen, shows the toast, and keeps `page` at 1 and `loadedPage` at 1, so the next pull-up asks for page 2 again. For 10001 on a pull-up, the old code left `page` one past the end. The new code sets it back to `loadedPage`, still turns pull-up off, and keeps the rows.

A failed pull-down keeps today's behaviour: list emptied, network hint shown. The only difference is that paging is reset with it, so `tempList` no longer holds rows that are not displayed. For any other status the toast is unchanged, and `page` returns to `Math.max(loadedPage, 1)` because nothing on screen changed.

The visible differences for users and callers are these. Pull-up failures keep the rows and show a new toast. 10001 on a first load now disables pull-up. Pull-up no longer offers a page beyond the reported total. Malformed paging numbers no longer crash. A pull-up before anything has loaded fetches page 1. The existing test that starts the activity and then calls onPullUpToRefresh probably waits for page 1 first, and in that case it still requests page 2 and appends, as before.

Tests should pin down several things. A network failure on page 2 leaves the page 1 rows in the adapter, and the retry sends p=2. With total pages 2 and full pages, the mode after page 2 is pull-from-start and no page 3 request goes out. 10001 on the first load sets pull-from-start. A pull-up after a failed first load sends p=1 and replaces the list. A non-numeric total_pages falls back to the short-page rule without throwing.

The class header comment, the field comments and the comments inside the result handler describe the old paging rule and the NumberFormatException, so they need rewording to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's guarantee money total and its paged records in a pull-to-refresh list. onCreate
  * runs initArgs, initView and getData in that order, so the adapter exists before the list is
- * bound and page 1 is requested. Pulling down reloads page 1 and pulling up asks for the next
- * page, both through getData. onSuccess sends request 1709 to dealWithGetGuaranteeMoneyResult,
- * which replaces or extends tempList and switches the list's pull mode.
+ * bound and page 1 is requested. Pulling down reloads page 1 and pulling up asks for the page
+ * after the last one that loaded, both through getData. onSuccess sends request 1709 to
+ * dealWithGetGuaranteeMoneyResult, which replaces or extends tempList and switches the list's pull
+ * mode from the paging totals of the result. A pull-up that fails keeps the rows already shown.
  */
 package com.dorrilor.android.bclient.activity.my;
 
@@ -25,6 +26,7 @@
 import com.dorrilor.android.bclient.listener.MyOnItemClickListener;
 import com.dorrilor.android.bclient.network.GetParamsUtill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGuaranteeMoney extends BaseActivity implements      // 我的保证金
@@ -35,19 +37,24 @@
 
     private ActMyGuaranteeAdaper adaper;
     /**
-     * 1-based page number sent as parameter p; reset to 1 on pull-down and incremented before each
-     * pull-up request.
+     * 1-based page number sent as parameter p; set to 1 on pull-down and to the page after
+     * loadedPage on pull-up, and set back when a request does not change what is shown.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in tempList, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
     /**
      * True when the next result replaces the list, false when it is appended; the pull handlers
      * set it before each request.
      */
     private boolean isNew = true;
     /**
-     * Rows gathered across all loaded pages and handed to the adapter as a whole.
-     */
-    private List tempList;
+     * Rows gathered across all loaded pages and handed to the adapter as a whole. The list belongs
+     * to this activity and is never the one inside a result bean.
+     */
+    private List tempList = new ArrayList();
 
     // 处理获取保证金数据
     public void dealWithGetGuaranteeMoneyResult(
@@ -65,59 +72,111 @@
             // 设置保证金总值
             totalMoneyTv.setText("店铺当前保证金：" + bean.getCurrent_money() + "元");
 
-            // Each of these strings must parse as an integer, otherwise Integer.valueOf throws
-            // NumberFormatException before the list is updated.
-            int totalPage = Integer.valueOf(bean.getTotal_pages());
-            int pagesize = Integer.valueOf(bean.getPage_size());
-            int totalrows = Integer.valueOf(bean.getTotal_rows());
+            // Paging fields that are missing or not numeric come back as -1 and are then left out
+            // of the decision whether another page follows.
+            int totalPage = parseCount(bean.getTotal_pages());
+            int pagesize = parseCount(bean.getPage_size());
+            int totalrows = parseCount(bean.getTotal_rows());
+
+            // 取出当前获取到的数据
+            List<ActMyGuaranteeMoneyBean> items = bean.getRows();
 
             if (isNew) {
-                tempList = bean.getRows();
-
                 // 判断如果第一页没数据
-                if (tempList.size() == 0) {
-                    adaper.clear();
-                    setErro("暂无数据，下拉重新加载");
-                    lv.setMode(Mode.PULL_FROM_START);
-                    // This returns before setItems; the rows shown before are cleared above.
+                if (items.size() == 0) {
+                    // This returns before setItems; the rows shown before are cleared.
+                    showEmpty();
                     return;
-                } else {
-                    // A short page means there are no further pages: with page size 10, 7 rows
-                    // allows only pull-down, while 10 rows enables pull-up for page 2.
-                    if (tempList.size() < pagesize) {
-                        lv.setMode(Mode.PULL_FROM_START);
-                    } else {
-                        lv.setMode(Mode.BOTH);
-                    }
                 }
+                // A copy, so later pages never write into the result bean's own list.
+                tempList = new ArrayList(items);
             } else {
-                // 取出当前获取到的数据
-                List<ActMyGuaranteeMoneyBean> items = bean.getRows();
-                if (items.size() < pagesize) {
-                    lv.setMode(Mode.PULL_FROM_START);
-                } else {
-                    lv.setMode(Mode.BOTH);
-                }
                 // Appends to the rows kept from earlier pages; 10 rows and then 4 from page 2
-                // gives 14 items, and the short page has already turned pull-up off.
+                // gives 14 items.
                 tempList.addAll(items);
             }
+            loadedPage = page;
+
+            // With page size 10 and 20 rows in total, page 2 turns pull-up off instead of
+            // offering a page 3 that can only come back empty.
+            if (hasMorePages(items.size(), pagesize, totalPage, totalrows)) {
+                lv.setMode(Mode.BOTH);
+            } else {
+                lv.setMode(Mode.PULL_FROM_START);
+            }
             adaper.setItems(tempList);
 
         } else if (status.equals("10001")) {
-            // On a first load the list is emptied and a hint is shown; on a pull-up the requested
-            // page is past the end, so pull-up is turned off and the rows already shown stay.
+            // On a first load the list is emptied, a hint is shown and only pull-down stays; on a
+            // pull-up the requested page is past the end, so pull-up is turned off and the rows
+            // already shown stay.
             if (isNew) {
-                adaper.clear();
-                setErro("暂无数据，下拉重新加载");
+                showEmpty();
             } else {
+                page = loadedPage;
                 showToast("没有更多了");
                 lv.setMode(Mode.PULL_FROM_START);
             }
         } else {
+            // Nothing changes on screen, so the page number goes back to the last page shown.
+            page = Math.max(loadedPage, 1);
             showToast(info);
         }
 
+    }
+
+    /**
+     * Reads one paging field of the result; returns -1 when it is missing or not an integer.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether pull-up stays on after the page just loaded. The reported total pages win,
+     * then the total rows, then the rule that a short page is the last one. When none of them is
+     * known pull-up stays on, and an empty page or status 10001 turns it off later.
+     */
+    private boolean hasMorePages(int rowCount, int pagesize, int totalPage, int totalrows) {
+        if (rowCount == 0) {
+            return false;
+        }
+        if (totalPage > 0) {
+            return loadedPage < totalPage;
+        }
+        if (totalrows >= 0) {
+            return tempList.size() < totalrows;
+        }
+        if (pagesize > 0) {
+            return rowCount >= pagesize;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every loaded page so that the next request starts again at page 1.
+     */
+    private void resetPaging() {
+        tempList = new ArrayList();
+        loadedPage = 0;
+        page = 1;
+    }
+
+    /**
+     * Empties the list, shows the no-data hint and leaves only pull-down on.
+     */
+    private void showEmpty() {
+        resetPaging();
+        adaper.clear();
+        setErro("暂无数据，下拉重新加载");
+        lv.setMode(Mode.PULL_FROM_START);
     }
 
     public void getData() {
@@ -183,11 +242,18 @@
     @Override
     public void onFail(String error) {
         super.onFail(error);
-        // Any failure, including a failed pull-up, empties the list instead of keeping the pages
-        // already shown.
-        adaper.clear();
         stopRefresh(lv);
-        setErro("网络错误，下拉重新加载");
+        if (isNew) {
+            // A failed first load or pull-down empties the list and asks for a pull-down.
+            resetPaging();
+            adaper.clear();
+            setErro("网络错误，下拉重新加载");
+        } else {
+            // A failed pull-up keeps the pages already shown; the next pull-up asks for the same
+            // page again.
+            page = loadedPage;
+            showToast("网络错误，请上拉重试");
+        }
     }
 
     @Override
@@ -199,8 +265,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isNew = false;
-        page++;
+        if (loadedPage == 0) {
+            // Nothing is shown yet, so there is nothing to append to; load page 1 instead.
+            isNew = true;
+            page = 1;
+        } else {
+            isNew = false;
+            page = loadedPage + 1;
+        }
         getData();
     }
 
